Launching the video preview currently means building an Intent by hand: callers must know the activity class and the literal "info" key, and must remember that the item has to be put as a serializable extra. A typo in the key fails silently, because the activity just leaves its field unchanged and then tries to play it. I want the activity to offer its own fluent way to build and start the launching intent. The key should be defined once and shared by reader and writer. Starting from a non-activity context should work, and a request code should be supported when there is an activity to receive the result.

Today the class only covers the receiving side of the launch. In `injectExtras_` it takes the bundle from `getIntent().getExtras()`, checks `containsKey("info")` and casts `getSerializable("info")` to `MediaItem`. Nothing here helps a caller build that intent. The photo item click listener creates an intent aimed at `VideoPreviewActivity_.class` on its own, so it probably also writes the "info" key by hand. The key therefore exists as a string literal in at least two places that have to agree.

This contract is fragile, and the cost of breaking it is hidden. Suppose a caller misspells the key, or puts the item as something other than a serializable extra. Then, for a misspelled key, `containsKey` returns false and the comment says what happens next: the field keeps its current value. `onViewChanged` still calls `setupPlayer()`, which, according to the comment in `onCreate`, reads `info.mValue`. The screen opens without complaint and only fails once the player touches the missing item. The failure appears far from its cause.

What I want is the usual shape for this kind of activity subclass. A static `intent(Context)` entry point returns a small builder. The builder has a setter named after the extra, `info(MediaItem)`, plus `flags(int)`, `get()`, `start()` and `startForResult(int)`. The key moves into a single public constant, `INFO_EXTRA`, which both the builder and `injectExtras_` use. Its value stays "info", so an intent built the old way is still read the same. That matters because the photo item click listener keeps building its intent directly, and I am not touching it here. Keeping the constant public also lets such callers move to the shared name later without changing behaviour.

I thought about a single static helper, something like `start(Context, MediaItem)`, instead of a builder. It is shorter, but it fixes the signature. A caller that needs flags, a request code, or only the raw Intent (for a pending intent or a chooser) would be back to writing the key by hand. The builder keeps every option in one place and returns `this` from each setter. It also mirrors how the rest of the class is organised: the subclass owns everything about wiring this activity, and the base activity stays free of launch details.

The builder keeps both the context it was created with and the intent it is filling. The intent is built once in the constructor with `new Intent(context, VideoPreviewActivity_.class)`. Calls to `get()` and the start methods therefore share the same object, and calling `get()` after setting extras returns a fully populated intent. `flags(int)` uses `setFlags`, so it replaces any flags set earlier rather than OR-ing them in. That fits a setter-style method, and callers who want to combine flags can pass them already combined.

The context is the interesting edge. Calling `startActivity` from a context that is not an activity, such as an application or service context, requires `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the call without it. In `start()` I add that flag only when the stored context is not an `Activity`. I use `addFlags` so it sits on top of whatever `flags(int)` set instead of wiping it. Callers that pass an activity get exactly the flags they asked for.

`startForResult(int)` only makes sense when there is an activity to receive the result. When the context is an `Activity`, I cast it and call `startActivityForResult` with the request code. Otherwise I fall back to `start()`. The preview still opens, it picks up the new-task flag, and the request code is dropped, because there is nowhere to deliver it. The alternative was to throw, but that would turn a harmless mismatch into a crash on a screen whose only job is showing a clip.

This needs two new imports, `android.app.Activity` and `android.content.Context`. They sit next to the existing `android.content.Intent` import in alphabetical order. `MediaItem` is already imported. Since the activity reads the item with `getSerializable`, the model class is probably `Serializable`, so `putExtra(INFO_EXTRA, info)` resolves to the serializable overload. That still has to be confirmed against the model class. If it turns out to be `Parcelable` instead, the reader side would already be broken.

Two examples show the behaviour. Take `VideoPreviewActivity_.intent(activity).info(item).start()` with an activity context. The intent targets `VideoPreviewActivity_`, its extras hold the key "info" mapped to `item`, no flags are set, and `startActivity` runs on the activity. On arrival, `injectExtras_` finds `INFO_EXTRA`, which is "info", so `info` becomes `item` before `setContentView` triggers `onViewChanged` and `setupPlayer`. Under the current code the caller has to assemble that same intent by hand. The read path would behave identically, but only if the caller spelled the key correctly.

Now take `intent(getApplicationContext()).info(item).startForResult(7)`. The context is not an activity, so `startForResult` calls `start()`, which adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The request code 7 is ignored. The preview opens in its own task with `info` set to `item`. Without the builder, a caller doing the same from an application context has to remember the flag on their own.

Some behaviour deliberately stays as it is. If a caller never calls `info(...)`, the key is simply absent and `injectExtras_` leaves the field untouched, exactly as today. If a caller passes `info(null)`, the key is present with a null value, so `containsKey` is true and `info` becomes null. That is what the current reader already does when an intent carries an explicit null. The builder does not try to enforce a non-null item, because the reader never did. Adding a check would change what an existing intent produces. `setIntent` still calls `injectExtras_`, so an intent built with the builder and later handed to `setIntent` is read through the same constant.

I also update the class header comment so it mentions that the class now builds its own launching intent with the shared key. Otherwise the description of what the subclass does would be incomplete. The comment in `injectExtras_` stays accurate: only the info extra is read, and an absent key still leaves the field as it was.

A test should pin down several things. The built intent's component is `VideoPreviewActivity_`. `get().getSerializableExtra("info")` returns the same item, which checks that the constant's value stays "info". `start()` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` while keeping flags set through `flags(int)`. `startForResult` from an activity reaches `startActivityForResult` with the given code. Finally, an activity launched through the builder shows the same "视频预览" title and the same play-icon and video-layout click behaviour that the existing video test checks when the intent is built by hand.

@@ -3,9 +3,12 @@
  * its views, adds back and play-icon click handlers, and then calls setupPlayer. During
  * super.onCreate it puts its own notifier in place, so that init_ registers this activity with it.
  * Every setContentView variant then fires that notifier, which runs onViewChanged.
+ * intent(Context) builds the launching intent with the same extra key the activity reads back.
  */
 package com.tordelor.bigtoy.activity.publish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,13 @@
         implements HasViews, OnViewChangedListener
 {
 
+    // Shared by IntentBuilder_ and injectExtras_, so the writer and the reader cannot drift apart.
+    public static final String INFO_EXTRA = "info";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static VideoPreviewActivity_.IntentBuilder_ intent(Context context) {
+        return new VideoPreviewActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public View findViewById(int id) {
@@ -87,8 +96,8 @@
         // Only info is read; if its key is absent, the field keeps its current value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("info")) {
-                info = ((MediaItem) extras_.getSerializable("info"));
+            if (extras_.containsKey(INFO_EXTRA)) {
+                info = ((MediaItem) extras_.getSerializable(INFO_EXTRA));
             }
         }
     }
@@ -120,4 +129,47 @@
         setupPlayer();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, VideoPreviewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public VideoPreviewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public VideoPreviewActivity_.IntentBuilder_ info(MediaItem info) {
+            intent_.putExtra(INFO_EXTRA, info);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Outside an activity there is no task to join, so the preview needs its own.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the preview.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
